The game screen stores GameTime as the full wall-clock span from the end of setup until the user leaves. Any time the screen spends in the background, such as the user switching apps, taking a call or turning off the display, is counted as play time. A session left in the background for an hour and then closed reports more than an hour of play. The stored GameTime should count only the time the game screen was actually in the foreground. It should never be negative, and it should still be written by both ways of leaving the screen.

The activity keeps play time with two public longs. `startTime` is set from `System.currentTimeMillis()` at the end of setup, and `endTime` is set on the way out. There are two ways out. The first is a back key that `agentWeb.r(keyCode, event)` does not consume, handled in `onKeyDown`. The second is the YES button of the exit dialog. Both compute `endTime - startTime`, write it to the counter store under "GameTime", and post `GAME_END`. The header comment and the javadoc on `startTime` describe exactly that, with the example of a start at 1,000,000 and a leave at 1,090,000 storing 90000.

`onResume` and `onPause` are overridden, but they only call super. Nothing records when the screen stops being in front. The subtraction therefore covers every stretch the activity sat paused in the background. That is the gap: the figure is named and used as play time, but it is really session wall time. Anything consuming `GAME_END` or reading "GameTime" cannot tell the two apart. For a game page, the time the user was looking at another app is plainly not time spent playing.

The lifecycle callbacks that already exist are the natural hook. I want one field that remembers when the current pause began, `pausedAt`, with zero meaning "not paused". I also want one field that accumulates finished pauses, `pausedDuration`. `onPause` stamps `pausedAt` with the current time. `onResume` adds `now - pausedAt` to `pausedDuration` when a pause is open, then clears `pausedAt`. The first `onResume` after creation finds `pausedAt` at zero and adds nothing, so the session starts clean. Both fields are public, like `startTime`, so a test can shift them the same way it already shifts `startTime`.

I could move `startTime` forward by the length of each pause instead of keeping a separate total. That would make the existing subtraction come out right without touching the exit paths. It would also quietly change the meaning of a public field. Tests already set `startTime` directly with `game.startTime -= minutes * 60_000L`, and they expect it to be the reference point. Keeping `startTime` as the real start and subtracting a separate paused total keeps that field honest.

The two exit paths currently repeat the same three statements. The calculation now has more to it: subtract the finished pauses, account for a pause that might still be open, clamp at zero. I do not want the back-key path and the dialog path drifting apart. So the end-of-session work moves into one method on the activity, and both paths call it. It sets `endTime` as before, computes the foreground time, stores it under the same "GameTime" key, and posts `GAME_END`. The key name, the event type and the order stay as they are, so whatever reads them today keeps working. The value simply stops including background time.

The method also handles a pause that is still open when it runs, by counting it up to `endTime`. In practice both exits happen while the activity is in front. The back key only arrives at a resumed activity, and a dialog button press happens with the activity resumed underneath. So `pausedAt` should be zero at that moment. Handling the open case costs two lines and keeps the number right if the method is ever reached from another path.

The result is clamped with `Math.max(0, ...)`. Wall-clock time can be adjusted by the system while the app is in the background. If the clock moves backwards between `onPause` and `onResume`, `now - pausedAt` would be negative and would inflate the play time. `onResume` therefore only adds the difference when `now` is after `pausedAt`. The opposite case, a forward jump inflating the paused total beyond the elapsed span, is what the clamp catches. A negative GameTime would be nonsense to any consumer.

I stay with `System.currentTimeMillis()` rather than switching pause measurement to a monotonic clock. `startTime` and `endTime` are already on the wall clock, and tests manipulate `startTime` in those units. Mixing a monotonic pause total with a wall-clock span would make the arithmetic harder to reason about for little gain. The guards above cover the realistic clock problems.

Here are the numbers on the javadoc's own example. The screen starts at 1,000,000. The user switches away at 1,020,000, comes back at 1,050,000, and leaves at 1,090,000. Today "GameTime" is 1,090,000 − 1,000,000 = 90000. With the change, `onPause` sets `pausedAt` to 1,020,000. `onResume` adds 30000 to `pausedDuration` and clears `pausedAt`. The exit stores 90000 − 30000 = 60000, the sixty seconds actually spent on the page. With no pause at all, `pausedDuration` stays zero and the stored value is 90000, identical to today.

A second case: the same start at 1,000,000, the user leaves at 1,004,000, and no pause happened. Both versions store 4000. The existing test pattern moves `startTime` back by some minutes and then closes through the dialog. It runs with the activity resumed and no pause recorded, so it still sees exactly the shifted span.

`onPause` also runs when the activity finishes after YES or back. By then GAME_END has already been posted and GameTime written. Stamping `pausedAt` at that point is harmless, because nothing reads it again on that instance. A new launch builds a new activity with fresh zeroed fields, so a pause left over from one session cannot leak into the next.

The comments need to follow the behaviour. The class header says play time runs from `startTime` until the user leaves. It now has to say that paused stretches are left out. The `startTime` javadoc example should show the pause case alongside the plain one. The comment in `onKeyDown` about GameTime being overwritten still holds and stays in spirit. The exit dialog's javadoc already says YES stores GameTime the same way the back-key path does, and with the shared method that is now literally true.

A test should drive the controller through pause and resume and pin down the new behaviour. After setup, call pause, move `pausedAt` back by a known amount, call resume, then confirm through the home item and the dialog's YES. The stored "GameTime" should be close to the elapsed span minus that amount, not the full span. A second case should move `pausedAt` into the future before resuming and check that the stored value is not inflated and never below zero. The existing shifted-`startTime` check should keep passing unchanged.

Nothing here touches `launch`, the extras, the counters incremented in `onCreate`, the share button or the shared WebView bookkeeping in `onDestroy`. The view bindings are untouched, and the `startTime` and `endTime` fields remain as public longs with their current names.

@@ -3,9 +3,9 @@
  * onCreate reads gameUrl, posts GAME_START, increments the playGameNum counter and the one under
  * AppState.playCountKey, loads the url into ll_root, and publishes the inner WebView as
  * AppState.currentWebView for the share button. Play time runs from startTime until the user
- * leaves by an unconsumed back key or the exit dialog's YES; both paths store the duration as
- * GameTime and post GAME_END. onDestroy clears the shared WebView reference only if it still
- * points at this page's view.
+ * leaves by an unconsumed back key or the exit dialog's YES, minus every stretch the screen spent
+ * paused in the background; both paths store that foreground time as GameTime and post GAME_END.
+ * onDestroy clears the shared WebView reference only if it still points at this page's view.
  */
 package com.zalnetia.profit.money.activitys;
 
@@ -69,11 +69,20 @@
      */
     public c agentWeb;
     /**
-     * GameTime is endTime minus this value, in milliseconds. Example: a start of 1,000,000 and a
-     * leave at 1,090,000 store 90000, which is 90 seconds.
+     * GameTime is endTime minus this value minus pausedDuration, in milliseconds. Example: a start
+     * of 1,000,000 and a leave at 1,090,000 store 90000, which is 90 seconds. If the screen was
+     * paused from 1,020,000 to 1,050,000 in between, 60000 is stored instead.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Time at which the current pause began, or 0 while the screen is in the foreground.
+     */
+    public long pausedAt = 0;
+    /**
+     * Total milliseconds of finished pauses in this session; left out of GameTime.
+     */
+    public long pausedDuration = 0;
 
     /**
      * Starts this screen with the url and a type number in its extras bundle.
@@ -139,11 +148,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closes an open pause and adds its length to the paused total. The first resume after
+        // onCreate finds no open pause. A clock that moved backwards adds nothing.
+        if (pausedAt > 0) {
+            long now = System.currentTimeMillis();
+            if (now > pausedAt) {
+                pausedDuration += now - pausedAt;
+            }
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background is not play time; remember when it began.
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -180,6 +200,21 @@
         }
     };
 
+    /**
+     * Ends the play session: sets endTime, stores the foreground play time as GameTime and posts
+     * GAME_END. Finished pauses are taken out, and a pause still open at this moment is counted
+     * up to endTime. The stored value is never negative.
+     */
+    public final void recordGameEnd() {
+        endTime = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pausedAt > 0 && endTime > pausedAt) {
+            paused += endTime - pausedAt;
+        }
+        CounterStore.getInstance().putLong("GameTime", Math.max(0, endTime - startTime - paused));
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GAME_END));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Let the web view handle the key first (e.g. going back in its history)
@@ -189,9 +224,7 @@
         // Reached for a back key the web view does not consume. GameTime is overwritten, not added
         // to, and GAME_END is posted before default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            endTime = System.currentTimeMillis();
-            CounterStore.getInstance().putLong("GameTime", endTime - startTime);
-            EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GAME_END));
+            recordGameEnd();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -235,9 +268,7 @@
                             if (exitDialog != null) {
                                 exitDialog.dismiss();
                             }
-                            endTime = System.currentTimeMillis();
-                            CounterStore.getInstance().putLong("GameTime", endTime - startTime);
-                            EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GAME_END));
+                            recordGameEnd();
                             GameWebActivity.this.finish();
                         }
                     }).create();
